The page indicator does more work than it needs to on every redraw. Each draw converts dp sizes to pixels again through the resources, once for the spacing and once per dot, and it changes the paint colour once per dot even though only one dot looks different. Measuring also repeats a conversion. The work grows with the page count and happens on every page change and adapter update. Drawing should do only per-frame work, with the same dot positions, sizes and colours as today. The sizes must still follow a change in screen density.

The indicator draws a centred row of dots, one per page of the bound ViewPager. Its onDraw reads the page count from the adapter, works out the centre spacing, and loops over every page. It sets the paint colour and calls drawCircle with a radius from dp() for each dot. The dp() helper fetches getResources().getDisplayMetrics() and rounds the scaled value. So one frame with count pages makes count + 2 display-metrics lookups: two for the step and one per dot for the radius. It also makes count calls to paint.setColor. onMeasure makes one more lookup for the height.

These values cannot change from one frame to the next. RADIUS_DP, SELECTED_RADIUS_DP and GAP_DP are constants, and density is fixed for the resources as long as the configuration stays the same. The only per-frame inputs are the page count, the selected index, the width, the height and the padding. Draws happen on every onPageSelected and on every adapter onChanged, and they can come more often when the view sits in a screen that redraws a lot. Repeating the conversions there is pure overhead, and it grows linearly with the page count.

I will convert the sizes once into int fields for the dot radius, the selected radius and the centre step. Both constructors fill them through one small method. The step keeps the same expression, twice the radius plus the gap, with each term rounded separately by dp() as now. That keeps every pixel value identical. At density 2, the radius is 6 px, the selected radius is 8 px and the step is 2 × 6 + 16 = 28 px, which is what the comments already state. onMeasure uses the cached selected radius, so its height is still 16 px plus padding at density 2.

The caching needs an answer for a density change. If the activity handles configuration changes itself, the view can see a new density without being rebuilt. So I override onConfigurationChanged to convert the sizes again, then call requestLayout, because the measured height depends on the selected radius, and invalidate. The method needs the android.content.res.Configuration import. Today the sizes follow the density on every draw anyway, so this keeps that behaviour without paying for it on every frame. An instance cache is better than a static one, because views in different contexts may see different densities.

For the colours, the loop now draws every unselected dot with COLOR set once. After the loop it sets SELECTED_COLOR and draws the selected dot at x + current * step with the larger radius. This moves the selected dot to the end of the draw order. The circles never touch: centres are 14 dp apart, and the largest radius sum is 3 + 4 = 7 dp. So the order makes no visible difference, and anti-aliased edges stay far apart too. I do not take the other route of keeping the loop and testing before each setColor whether the colour changes. That still branches on every dot and keeps the selected case mixed into the common path.

One edge case needs care. Today, if current is outside 0 to count - 1, for example after the adapter shrinks and before the pager reports a new selection, no index in the loop equals current, so no dot is drawn large or red. The new code keeps that exactly: the selected dot is drawn only when current is at least 0 and less than count. The unselected loop still skips only i == current, so when current is out of range every dot is drawn small and grey, as now. The zero-count early return stays where it is and still comes before any paint change.

Two examples. A 300 px wide view at density 2 with 3 pages and page 1 selected draws dots today at x = 122, 150 and 178, with radii 6, 8 and 6. That takes five display-metrics lookups and three colour changes. After the change it draws the same circles at the same centres and radii, with no lookups and two colour changes. With 10 pages and page 0 selected, the step stays 28 px and the first centre is 150 - 28 × 9 / 2 = 24. The frame drops from twelve lookups and ten colour changes to none and two.

Callers are unaffected. The leave-school screens only call setViewPager and setCurrentItem, and neither signature nor behaviour changes. The page listener still just updates current and invalidates, and the data-set observer still just invalidates. Partial invalidation of the two dots that change is not worth it here, since hardware-accelerated drawing largely ignores dirty rectangles, and it would tie the listener to the geometry.

The comments need small fixes. The step comment stays true, since the cached step at density 2 is still 28 px. The comment about the larger dot narrowing the gaps now sits above the separate selected draw, and I will add that an out-of-range index draws no selected dot. A short comment on the loop explains why the colour is set once. The new size method gets a doc comment saying why the conversion happens once.

A test should pin down, at a fixed density, that the circles drawn for a few pages and selections keep today's centres, radii and colours. It should cover a selection past the last page, where every dot is grey and small, and an empty adapter, where nothing is drawn. A further case should change the density through a configuration change and check that the measured height and the radii follow it.

@@ -7,6 +7,7 @@
 package com.example.microcampus.widget.bubblepagerindicator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,12 @@
     private static final int SELECTED_COLOR = 0xFFE8312F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of an unselected dot in pixels. */
+    private int radiusPx;
+    /** Radius of the selected dot in pixels. */
+    private int selectedRadiusPx;
+    /** Distance between dot centres in pixels. */
+    private int stepPx;
     private ViewPager viewPager;
     /** The adapter that the observer is registered with, if any. */
     private PagerAdapter observed;
@@ -52,10 +59,12 @@
 
     public BubblePageIndicator(Context context) {
         super(context);
+        computeSizes();
     }
 
     public BubblePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        computeSizes();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -90,7 +99,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the larger selected dot plus vertical padding: 16 px plus padding at
         // density 2.
-        int height = 2 * dp(SELECTED_RADIUS_DP) + getPaddingTop() + getPaddingBottom();
+        int height = 2 * selectedRadiusPx + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -104,17 +113,41 @@
             return;
         }
         // Distance between dot centres: at density 2, 2 × 6 + 16 = 28 px.
-        float step = 2 * dp(RADIUS_DP) + dp(GAP_DP);
+        float step = stepPx;
         // Shifts the first dot left by half the row so the row is centred: 3 dots in a 300 px view
         // sit at 122, 150 and 178.
         float x = getWidth() / 2f - step * (count - 1) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every unselected dot shares one colour and radius, so the paint colour is set once for
+        // them and once more for the selected dot, instead of on every dot.
+        paint.setColor(COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? SELECTED_COLOR : COLOR);
-            // All dots keep the same centre spacing, so the larger selected dot narrows the gaps
-            // to its neighbours.
-            canvas.drawCircle(x + i * step, y, dp(i == current ? SELECTED_RADIUS_DP : RADIUS_DP), paint);
+            if (i != current) {
+                canvas.drawCircle(x + i * step, y, radiusPx, paint);
+            }
         }
+        // All dots keep the same centre spacing, so the larger selected dot narrows the gaps
+        // to its neighbours. A selected index outside the pages draws no selected dot.
+        if (current >= 0 && current < count) {
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(x + current * step, y, selectedRadiusPx, paint);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may change with the configuration, so the pixel sizes are converted again.
+        computeSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Converts the dp sizes to pixels once, so drawing and measuring need no resource lookups. */
+    private void computeSizes() {
+        radiusPx = dp(RADIUS_DP);
+        selectedRadiusPx = dp(SELECTED_RADIUS_DP);
+        stepPx = 2 * radiusPx + dp(GAP_DP);
     }
 
     private int dp(int dp) {
